When a cluster address matches a server only by its port, the lookup gives up, even though the caller supplies machine properties that may hold the host. Such addresses should resolve to the machine's listen address id joined with the port id, so they can be optimized too.

The end of getTpIdForHostOrMSNameColonPort is prepared for a case it can never complete. Once listenTpId_only is known to be non-empty, the code wants to join it with tpidForHostOrMsNameFromNMLA, but that variable is set to null and tested straight away. The isNotEmpty check on it therefore always fails and the join is unreachable. The caller already passes cpMachineList along with the server list, so the missing half of the answer can be looked up without touching the signature.

I fill that variable from the machine properties by looking for a Listen Address whose value equals the referenced host. I don't know for certain that this property is a direct child of a machine; it probably sits one level lower, under a node manager entry. For that reason I search nested properties at any depth instead of fixing one layout. Names and values are trimmed and then compared exactly. Returning the raw host text in place of an id would be simpler, but it would claim a match that nothing in the configuration supports.

Take the reference host1 and 7003, with listenTpId_only equal to p3 and a machine holding Listen Address host1 with tpid m1. Today the host half is null, the join is skipped and the address stays unresolved. With the lookup in place the result is m1:p3. If the machines only know host2, the lookup gives null and the join is skipped exactly as now.

A null machine list, null entries and properties without a name or value must all simply yield no match, and a matching address with an empty tpid should not stop the search. The lookup leaves the machine list unmodified, because several servers can share one machine and a later reference may need the same address. Tests should pin the direct and nested cases, the unknown host, the null list, and two references resolving through one machine. Whether the port-only server really runs on the matched machine is not verified here, and that still has to be checked against real plans.

@@ -76,7 +76,8 @@
 		if ( StringUtil.isEmpty(listenTpId_only))
 			return null;
 
-		String tpidForHostOrMsNameFromNMLA = null;
+		// Only the port matched a server, so look for the host among the machines.
+		String tpidForHostOrMsNameFromNMLA = getTpIdForListenAddressFromMachines(cpMachineList, hostOrMSNameRef);
 		if(StringUtil.isNotEmpty(listenTpId_only) && StringUtil.isNotEmpty(tpidForHostOrMsNameFromNMLA)){
 			return tpidForHostOrMsNameFromNMLA + ":" + listenTpId_only;
 		}
@@ -155,6 +156,26 @@
 
 
 
+	/**
+	 * Searches the given properties, at any depth, for a Listen Address equal to hostRef.
+	 * @return tpid of the first such property that has one, or null if not found.
+	 */
+	private String getTpIdForListenAddressFromMachines(List<ConfigProperty> cpList, String hostRef) {
+		if(cpList == null)
+			return null;
+		for (ConfigProperty cp : cpList) {
+			if(cp == null)
+				continue;
+			if (cp.getName() != null && cp.getValue() != null && cp.getName().trim().equals("Listen Address")
+					&& cp.getValue().trim().equals(hostRef) && StringUtil.isNotEmpty(cp.getTpid()))
+				return cp.getTpid();
+			String tpId = getTpIdForListenAddressFromMachines(cp.getConfigProperty(), hostRef);
+			if(tpId != null)
+				return tpId;
+		}
+		return null;
+	}
+
 	public List<String> getManagedServersDetailsPerDomain() {
 		return this.managedServersDetailsPerDomain;
 	}
